The hasher can produce a "salt$key" string, but it offers no way to check a credential against a string it produced earlier. Callers can only hash again with whatever salt currently sits in lb_pbkdf2 and compare strings themselves. That breaks if the salt file has been regenerated. It also breaks if the stored value lost the trailing newlines that Base64 DEFAULT adds. Please add a public way to verify a raw credential against a stored hash, using the salt carried inside that hash. Malformed or empty input should simply count as no match.

Today `hashCredentials` reads the salt through `loadKeyMaterial` and Base64-encodes it. It runs `derivePbkdf2Key` on the raw credentials and returns the salt string, a "$" and the key string. The comment there notes that each half is 44 Base64 characters plus the newline that `Base64.DEFAULT` appends. So the stored value already carries everything needed to re-derive the key: the salt in the first half, the expected key in the second.

Nothing in the class uses that. The credentials manager calls `hashCredentials` for the username and the password, and the only thing a caller can do later is call it again and compare strings. That comparison depends on two things the class does not control. The salt in lb_pbkdf2 must not have changed, and every successful call to `storeSalt` writes a fresh 32-byte salt. The stored string must also survive byte for byte, including both embedded newlines. A hash written before a salt rotation can no longer be checked at all, even though its own salt is sitting right in front of the "$".

I want a public `matchesHash(rawCredentials, storedHash)` that splits on the first "$". It decodes the salt half, derives a key from the raw credentials with that salt, and compares the result with the decoded key half. I compare decoded bytes rather than encoded strings. Android's `Base64.decode` with `DEFAULT` skips whitespace, so a stored value whose newlines were trimmed still verifies. For the final comparison I use `MessageDigest.isEqual`, the standard library's comparison for digest-like byte arrays. That needs a new `java.security.MessageDigest` import.

To get raw bytes I split the derivation in two. The existing body becomes `deriveKeyBytes`, which returns `secretKey.getEncoded()`. `derivePbkdf2Key` becomes a one-line wrapper that Base64-encodes those bytes with `DEFAULT`, exactly as before. The empty-credential check, the 8000 iterations and the 256-bit length move unchanged into `deriveKeyBytes`, so `hashCredentials` still returns the same strings in the same format. The javadoc about iterations moves with the body it describes.

I considered building `matchesHash` on top of `hashCredentials`. That would pull the salt from lb_pbkdf2 again and keep the exact weakness I am fixing. I also considered re-encoding the derived key and comparing strings, but that brings back the newline sensitivity. Parsing the stored value is the only approach that uses the salt the hash was actually made with.

Malformed input has to give `false`, not an exception:
- A null `storedHash` returns false.
- A separator at position 0 (no salt) returns false.
- A separator as the last character (no key) returns false.
- A missing separator (`indexOf` gives -1, caught by the `<= 0` check) returns false.
- Invalid Base64 probably makes `Base64.decode` throw `IllegalArgumentException`. A second "$" in the key half would be such an invalid character.
- Empty or null credentials make `deriveKeyBytes` throw its `IllegalArgumentException`.

Those exceptions are caught with `printStackTrace`, matching how `hashCredentials` handles failures, and the method returns false. Because `hashCredentials` returns "" on failure, calling `matchesHash` with that "" also yields false, since `indexOf` returns -1. The class comment at the top gets a sentence describing verification.

Example: the password "hunter2" is hashed while lb_pbkdf2 holds salt A, giving "A64\n$K64\n". Later `storeSalt` writes salt B. Today, calling `hashCredentials(context, cipher, "hunter2")` gives "B64\n$K'64\n", which no longer equals the stored value. With the new method, `matchesHash("hunter2", "A64\n$K64\n")` decodes A, derives K from "hunter2" and A, and returns true. `matchesHash("hunter3", ...)` derives a different 32-byte key and returns false. If the stored value is "A64$K64" with the newlines stripped, decoding still yields the same 32 salt bytes and the same key bytes, so the result is unchanged.

A test should hash a credential, then call `storeSalt` again, and check that `matchesHash` still returns true for the original credential and false for a different one. It should also cover stripped newlines, a missing "$", an empty salt half, an empty key half, an empty credential, and a null stored hash. Finally, it should confirm that `hashCredentials` output is identical before and after the derivation split for a fixed salt.

@@ -2,7 +2,8 @@
  * Produces a salted PBKDF2 hash of a credential string and keeps the salt encrypted in the app
  * file lb_pbkdf2. storeSalt makes a 32-byte salt, encrypts it with AesGcmCipher and writes it.
  * hashCredentials reads the salt back through EncryptedFileStore and joins the Base64 salt and the
- * Base64 derived key with "$". Subclasses supply both algorithm names.
+ * Base64 derived key with "$". matchesHash checks a credential against such a value using the salt
+ * carried inside it, not the one currently in lb_pbkdf2. Subclasses supply both algorithm names.
  */
 package app.security;
 
@@ -13,6 +14,7 @@
 import app.util.EncryptedFileStore;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -31,7 +33,7 @@
      * Runs 8000 iterations for a 256-bit key. Null or empty credentials throw before any
      * derivation.
      */
-    private String derivePbkdf2Key(String rawCredentials, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private byte[] deriveKeyBytes(String rawCredentials, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (rawCredentials == null || rawCredentials.length() == 0) {
             throw new IllegalArgumentException("Empty credentials are not supported.");
         }
@@ -40,7 +42,11 @@
 
         PBEKeySpec spec = new PBEKeySpec(rawCredentials.toCharArray(), salt, iterations, 256);
         SecretKey secretKey = SecretKeyFactory.getInstance(secretKeyAlgorithm).generateSecret(spec);
-        return Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
+        return secretKey.getEncoded();
+    }
+
+    private String derivePbkdf2Key(String rawCredentials, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return Base64.encodeToString(deriveKeyBytes(rawCredentials, salt), Base64.DEFAULT);
     }
 
     private static byte[] loadKeyMaterial(AesGcmCipher cipher, Context context) {
@@ -94,4 +100,31 @@
         return "";
     }
 
+    /**
+     * Checks rawCredentials against a value produced by hashCredentials. The salt is taken from
+     * the part before the first "$", and the keys are compared as decoded bytes, so whitespace
+     * around either Base64 half does not matter. Malformed input or empty credentials give false.
+     */
+    public boolean matchesHash(String rawCredentials, String storedHash) {
+        if (storedHash == null) {
+            return false;
+        }
+
+        int separator = storedHash.indexOf('$');
+        if (separator <= 0 || separator == storedHash.length() - 1) {
+            return false;
+        }
+
+        try {
+            byte[] salt = Base64.decode(storedHash.substring(0, separator), Base64.DEFAULT);
+            byte[] expected = Base64.decode(storedHash.substring(separator + 1), Base64.DEFAULT);
+            byte[] actual = deriveKeyBytes(rawCredentials, salt);
+            return MessageDigest.isEqual(expected, actual);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
